When the splash login fails, the player only gets a dialog saying "登录失败，无法进入游戏" and one button that closes the app. It is the same text whether the SDK reported an error code or our server rejected the session. The only way to try again is to relaunch. The failure dialog should offer a retry that starts a fresh login from the splash, up to a small fixed number of attempts. Its text should also say whether the check was rejected or which SDK code ended the login, so players and support can tell failures apart.

Today the splash does one thing. onCreate initialises the SDK and calls MiCommplatform.getInstance().miLogin(this, this) exactly once, and the result arrives in finishLoginProcess. On code 0 it stores the uid and session and asks GameLoginCheck.sendLoginCheck for a verdict. It calls login() only when the answer equals "success". Anything else, and each of the codes -12, -102 and -106, goes to the static logout(). That posts appMsgHandle_ExitGame to the handler. The handler always calls the instance logout with the hard-coded text "登录失败，无法进入游戏". The dialog it builds has a single "确定" button, and that button finishes mActivity.

So every failure is a dead end with identical wording. A session the check rejects, perhaps after a brief server hiccup, and an SDK error code both leave the player with one message and no way back except restarting the app. The code also throws away what it knows. finishLoginProcess has the exact code in hand, and it knows whether the SDK or the check failed, but the message carries none of that.

I want two things from one feature. The failure dialog should offer a second button, "重试", which runs the login again on the same splash. The text should also name the kind of failure. A check that does not answer "success" shows "登录验证未通过，无法进入游戏". Each of the three listed SDK codes shows "登录失败（错误码" + code + "），无法进入游戏". So code -102 reads "登录失败（错误码-102），无法进入游戏". I deliberately do not invent wording for what each SDK code means. Putting the number in the text is honest and enough for support.

To get the reason to the dialog I use the message itself. Message has an obj slot, so a new static loginFailed(String reason) sets myMsg.what to appMsgHandle_ExitGame and myMsg.obj to the reason, then sends it through mHandler exactly as logout() does now. In the handler, the ExitGame branch reads msg.obj when it is a String and otherwise falls back to a DEFAULT_FAIL_MSG constant that holds the old text. I cannot add a static logout(String), because the instance method logout(String msg) already has that signature. A new name is the only clean option.

The existing static logout() must keep working, since other parts of the game probably call it as the generic way out. It becomes a one-liner that calls loginFailed(DEFAULT_FAIL_MSG). Anyone calling logout() sees the same dialog text as before. The only difference is that the dialog may also carry the retry button. The debug log line in that path changes from "Logout" to "Logout: " followed by the reason, which is only diagnostic output.

The retry itself needs one place that starts a login, so it is not duplicated. I pull the miLogin call out of onCreate into a private startLogin(). It increments an instance counter mLoginAttempts, clears _MI_UID and _MI_SID, logs the attempt number and calls miLogin(this, this). onCreate calls it right after MiCommplatform.Init. The comment there says Init must run before miLogin "below", so I reword it to point at startLogin. Clearing the two ids matters. A retry that ends in a non-zero code should not leave the previous attempt's session in fields that the Login branch of the handler later copies into the game intent.

Retrying must not loop forever, for example against a server that keeps rejecting the session. I add MAX_LOGIN_ATTEMPTS set to 3 and show "重试" only while mLoginAttempts is below it. The first attempt from onCreate counts as 1, so a player can retry twice. After the third failure the dialog has only "确定", which finishes the splash as it does today. The counter is an instance field, so a fresh launch of the activity starts again at zero.

The instance logout(String msg) is rewritten to build the dialog through an AlertDialog.Builder held in a local. The title and the positive "确定" button with mActivity.finish() are unchanged. The negative "重试" button is added only under the attempt check, and its click calls mActivity.startLogin(). The button click runs on the UI thread, so miLogin is called from the main thread just as it is from onCreate. AlertDialog dismisses itself when a button is pressed, so nothing else is needed there. The javadoc changes to describe both buttons.

I considered retrying automatically inside finishLoginProcess, without asking. That would hide failures, could spin quickly on a persistent error, and would take the decision away from a player who may want to cancel. I also considered keeping logout() and assigning a different what value per failure kind. That would require new entries in Constant, which lives in another file, and msg.obj already carries a string cleanly.

Some things stay as they are. An unlisted SDK code still does nothing and leaves the splash open, exactly as the comment in the switch says. I keep that behaviour and only reword the comment to mention that the code now appears in the text. The three case labels fall through to one loginFailed call, so they still all lead to the failure dialog. The "success" comparison is untouched. Its comment now says that other values lead to loginFailed with the check message rather than to logout(). The header comment of the class describes the flow ending in a dialog "that closes it", so it is updated to mention the retry and the loginFailed path.

Now the examples. Suppose the SDK returns -102 on the first attempt. Today the handler shows "登录失败，无法进入游戏" with only "确定", and pressing it finishes the splash. With the change the dialog reads "登录失败（错误码-102），无法进入游戏" and offers "确定" and "重试", because mLoginAttempts is 1, which is below 3. Pressing "重试" clears the ids, raises the counter to 2 and calls miLogin again.

Second example: code 0 succeeds but sendLoginCheck returns null. Today that shows the generic text with "确定". Now it shows "登录验证未通过，无法进入游戏" with a retry offered. If the third attempt also fails, mLoginAttempts is 3, 3 < 3 is false, and the dialog shows only "确定".

A test should pin down several things. The first launch makes exactly one miLogin call. Each listed code produces a dialog whose message contains that code. A non-"success" check result produces the verification text. Pressing "重试" triggers another miLogin with cleared ids. The retry button disappears on the third failure. A plain call to the static logout() still shows "登录失败，无法进入游戏". The existing assertion that StartActivity.appInfo is the instance handed to the SDK still holds, because onCreate assigns and passes appInfo exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Splash entry point that initializes the Xiaomi SDK and starts a login with itself as listener.
  * On a successful login it stores the uid and session, checks them through GameLoginCheck, and
- * then calls the static login() or logout(). Those calls post a message to the handler. The
- * handler either launches GameEmpireUniverse with the stored extras and closes the splash, or
- * shows a failure dialog that closes it. The static mActivity, assigned in onCreate, is what
- * login(), logout() and the handler act on, so onCreate must run before any of them.
+ * then calls the static login() or loginFailed(reason). Those calls post a message to the
+ * handler. The handler either launches GameEmpireUniverse with the stored extras and closes the
+ * splash, or shows a failure dialog with the reason. That dialog closes the splash, or, while
+ * fewer than MAX_LOGIN_ATTEMPTS logins have been started, can start another one. The static
+ * mActivity, assigned in onCreate, is what login(), logout(), loginFailed() and the handler act
+ * on, so onCreate must run before any of them.
  */
 package com.selsaria.GameEmpireUniverse.mi;
 
@@ -37,6 +39,19 @@
 	private String _MI_SID = "";
 	
 	/**
+	 * Text of the failure dialog when no more specific reason is given.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "登录失败，无法进入游戏";
+	/**
+	 * The failure dialog offers a retry only while mLoginAttempts is below this value.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Number of miLogin calls made by this splash, counting the first one from onCreate.
+	 */
+	private int mLoginAttempts = 0;
+	
+	/**
 	 * Created during construction on the main thread, so its messages are handled on the UI
 	 * thread.
 	 */
@@ -58,7 +73,8 @@
 			// ExitGame shows the failure dialog. Login starts the game with the stored uid and
 			// session, then closes this splash.
 			if(msg.what == Constant.appMsgHandle_ExitGame){
-				mActivity.logout("登录失败，无法进入游戏");
+				String text = (msg.obj instanceof String) ? (String) msg.obj : DEFAULT_FAIL_MSG;
+				mActivity.logout(text);
 			}else if(msg.what == Constant.appMsgHandle_Login){
     			Log.d(Constant._GameLogTag, "Game Start");
 				Intent mainIntent = new Intent(mActivity,GameEmpireUniverse.class);
@@ -81,32 +97,60 @@
         appInfo.setAppKey("YOUR_APP_KEY");
         appInfo.setAppType(MiGameType.online);
         appInfo.setPayMode(PayMode.simple);
-		// Init has to run before getInstance().miLogin below, which delivers its result to
-		// finishLoginProcess.
+		// Init has to run before getInstance().miLogin in startLogin, which delivers its result
+		// to finishLoginProcess.
 		MiCommplatform.Init(this, appInfo);
+		startLogin();
+	}
+	
+	/**
+	 * Starts one login attempt. The ids of any earlier attempt are cleared so that a failed
+	 * retry cannot pass them on. Must be called on the UI thread.
+	 */
+	private void startLogin() {
+		mLoginAttempts++;
+		_MI_UID = "";
+		_MI_SID = "";
+		Log.d(Constant._GameLogTag, "Login attempt " + mLoginAttempts);
 		MiCommplatform.getInstance().miLogin(this, this);
 	}
 	
 	/**
-	 * Shows a dialog with the given message; pressing its button finishes the splash activity.
+	 * Shows a dialog with the given message. "确定" finishes the splash activity; "重试", shown
+	 * only while fewer than MAX_LOGIN_ATTEMPTS logins have been started, starts another login.
 	 */
 	public void logout(String msg){
-		new AlertDialog.Builder(mActivity).setMessage(msg)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(msg)
         .setTitle("星际帝国小米版")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mActivity.finish();
             }
-        }).show();
+        });
+		if (mActivity.mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	                mActivity.startLogin();
+	            }
+	        });
+		}
+		builder.show();
 	}
 	/**
-	 * Posts ExitGame instead of showing the dialog directly, so the dialog is built on the UI
-	 * thread.
+	 * Posts ExitGame with the default failure text.
 	 */
 	public static void logout() {
-    	Log.d(Constant._GameLogTag, "Logout");
+		loginFailed(DEFAULT_FAIL_MSG);
+	}
+	/**
+	 * Posts ExitGame carrying reason as the dialog text instead of showing the dialog directly,
+	 * so the dialog is built on the UI thread.
+	 */
+	public static void loginFailed(String reason) {
+    	Log.d(Constant._GameLogTag, "Logout: " + reason);
 	   	Message myMsg = Message.obtain();
 	   	myMsg.what = Constant.appMsgHandle_ExitGame;
+	   	myMsg.obj = reason;
 	   	mActivity.mHandler.sendMessage(myMsg);
 	}
 	public static void login() {
@@ -126,26 +170,22 @@
             	_MI_SID = info.getSessionId();
                 
                 // Only the exact, case-sensitive string "success" leads to login(); any other
-                // value, including null, leads to logout().
+                // value, including null, leads to loginFailed() with the verification message.
                 String ret = GameLoginCheck.sendLoginCheck(_MI_UID, _MI_SID);
                 Log.d(Constant._GameLogTag, "ret:" + ret + ", uid:" + _MI_UID);
                 if ("success".equals(ret)) {
                 	login();
                 }else{
-                	logout();
+                	loginFailed("登录验证未通过，无法进入游戏");
                 }
                 break;
         	}
-        // Each of the three listed non-zero codes shows the failure dialog. An unlisted code does
-        // nothing and leaves the splash open.
+        // Each of the three listed non-zero codes shows the failure dialog with the code in its
+        // text. An unlisted code does nothing and leaves the splash open.
         case -12:
-        	logout();
-            break;
         case -102:
-        	logout();
-        	break;
         case -106:
-        	logout();
+        	loginFailed("登录失败（错误码" + code + "），无法进入游戏");
         	break;
         }
 	}
